The RecyclerView end-of-list check that drives paging in our list screens only knows about linear and grid layouts. A staggered grid always reports "no more to load", so such a list would never page. The check also fires only when the very last item is fully on screen, so the next page is requested late and users hit the bottom before it arrives. Please make the check work for staggered grids as well and let callers start loading a few items before the end. Existing callers must keep exactly today's behaviour.

Today `canRecyclerViewLoadMore` picks one of two branches by layout manager type. It tests `GridLayoutManager` first, then `LinearLayoutManager`, and in both it compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` for equality. Any other manager, and a missing manager, falls through to `false`. The two branches are the same code with different casts. Because `GridLayoutManager` extends `LinearLayoutManager`, one `LinearLayoutManager` test covers both.

There are two gaps. First, `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so a staggered list can never trigger a load. It has no single "last completely visible" position. It has one per span, through `findLastCompletelyVisibleItemPositions`. Second, the equality test means loading starts only when the final item is fully in view. Several list activities and fragments call this from scroll listeners behind `mIsLoading`/`mIsMore` guards. In those screens the request goes out only once the user is already at the bottom.

I'll restructure the method around one question: what is the last completely visible adapter position? A `LinearLayoutManager` (and therefore a grid) gives it directly. For a staggered grid, a small private helper takes the maximum over the per-span array, passing `null` so the manager allocates the array itself, and starts from `RecyclerView.NO_POSITION`. Taking the maximum means "the furthest item that is fully visible in any column". That is what end-of-list means when columns end at different heights. Any other manager still returns `false` straight away.

The look-ahead becomes a second public overload taking `preloadCount`. The existing one-argument method delegates with 0. The one-argument name and signature stay untouched, so every current call site compiles and behaves as before. A negative `preloadCount` is clamped to 0 with `Math.max`, so it can never make the check stricter than today's.

The comparison changes from `==` to `>=` against `lastItemPosition - preloadCount`. I checked that this is exactly today's behaviour at a preload of 0. With a non-empty adapter, a valid position can never exceed `itemCount - 1`, so `>=` holds only at equality. The subtle cases are the empty adapter and `NO_POSITION`. Today an empty adapter gives `-1 == 0 - 1`, which is `true`, and the existing comment calls that out. I keep it with an explicit early return, because callers may rely on it to fetch the first page.

`NO_POSITION` with a non-empty adapter happens when no item fits entirely on screen, for example a single tall item. Today it gives `-1 == n - 1` with `n >= 1`, which is `false`. With a look-ahead, `-1 >= n - 1 - preload` could become true for short lists. That would fire loads from a list whose content simply isn't laid out fully yet. So I return `false` explicitly for `NO_POSITION` before the comparison. That also keeps the zero-preload path identical.

Two examples with a linear manager. With 20 items and position 17 fully visible, today's lines compute `17 == 19`, which is false. The new lines give `17 >= 19 - 0`, also false, at preload 0. With `preloadCount` 3 they give `17 >= 16`, true, so the next page is requested three items early. With 20 items and position 19 visible, both old and new report true. For a staggered grid with two spans reporting last completely visible positions {18, 19} out of 20 items, the old code returns false as an unsupported manager. The new code takes 19 and returns true. An empty staggered adapter now returns true as well, matching what linear and grid lists already do.

Around this, I add the `StaggeredGridLayoutManager` import and drop the `GridLayoutManager` import, which is no longer referenced once the duplicate branch goes. The file header comment describes the end-of-list check, so I extend it to mention the supported layouts and the optional look-ahead. The comment about `GridLayoutManager` being tested first would become false, so it is replaced by one explaining that the linear test covers grids. The empty-adapter comment moves to the new early return.

A test should pin down these cases:
- Zero-preload equivalence for linear and grid managers: last item visible gives true, one short gives false, an empty adapter gives true, `NO_POSITION` with items gives false, and a null or unknown manager gives false.
- A positive preload triggering exactly at `itemCount - 1 - preloadCount` and not one position earlier.
- A negative preload behaving like 0.
- A staggered grid whose spans report different last positions, including one span reporting `NO_POSITION`.

@@ -1,13 +1,14 @@
 /*
- * Small view helpers: a RecyclerView end-of-list check, visibility setters that ignore null and
+ * Small view helpers: a RecyclerView end-of-list check for linear, grid and staggered grid
+ * layouts with an optional look-ahead, visibility setters that ignore null and
  * touch a view only when its state changes, and a price formatter that prefixes ¥ and sizes the
  * amount with a span.
  */
 package com.lanrenia.yyyt.util;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -16,27 +17,46 @@
 
 public class ViewUtils {
     public static boolean canRecyclerViewLoadMore(RecyclerView recyclerView) {
-        boolean canLoadMore = false;
+        return canRecyclerViewLoadMore(recyclerView, 0);
+    }
+
+    // True when the last item, or one of the preloadCount items before it, is fully visible.
+    // A negative preloadCount counts as 0.
+    public static boolean canRecyclerViewLoadMore(RecyclerView recyclerView, int preloadCount) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested first because it extends LinearLayoutManager; any other
+        int lastCompletelyVisibleItemPosition;
+        // The LinearLayoutManager test also covers GridLayoutManager, which extends it; any other
         // manager gives false.
-        if(manager instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) manager;
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // True when the last item is fully visible. With an empty adapter both sides are -1
-            // (NO_POSITION, and 0 minus 1), so it also returns true.
-            if(lastCompletelyVisibleItemPosition == (layoutManager.getItemCount() - 1)) {
-                canLoadMore = true;
-            }
-        } else if(manager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            if(lastCompletelyVisibleItemPosition == (layoutManager.getItemCount() - 1)) {
-                canLoadMore = true;
+        if(manager instanceof LinearLayoutManager) {
+            lastCompletelyVisibleItemPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        } else if(manager instanceof StaggeredGridLayoutManager) {
+            lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition((StaggeredGridLayoutManager) manager);
+        } else {
+            return false;
+        }
+
+        int lastItemPosition = manager.getItemCount() - 1;
+        // An empty adapter still returns true, so the first page can be requested.
+        if(lastItemPosition < 0) {
+            return true;
+        }
+        // Items exist but none is fully on screen.
+        if(lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastCompletelyVisibleItemPosition >= lastItemPosition - Math.max(preloadCount, 0);
+    }
+
+    // The furthest fully visible position over all spans, or NO_POSITION if there is none.
+    private static int findLastCompletelyVisibleItemPosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findLastCompletelyVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for(int position : positions) {
+            if(position > lastPosition) {
+                lastPosition = position;
             }
         }
-
-        return canLoadMore;
+        return lastPosition;
     }
 
     public static void setViewVisible(View view, boolean visible) {
